The tail handling in the Jinchuriki overlay renderer reads each bone name more than once. renderRecursively extracts the tail number, and drift parses the same name again for its phase. The per-segment sway weights sit in a nested ternary chain, and the sway tuning numbers are bare literals inside the math.

Adding a segment or retuning the sway means editing tangled expressions, and the two parse points could drift apart. The name should be interpreted once per bone, with the segment weights and sway constants each in one readable place. Rendering and animation must stay exactly as they are.

For every bone, renderRecursively calls tailIndex on the bone's name. That number decides whether the bone is visible, using tail <= Math.max(1, animatable.tails()). For visible tail bones it then calls drift with the raw name. drift calls tailIndex(name) again to build the phase, even though the caller already holds that exact value in tail. It also works out a segment weight from a chain of three ternaries: "_tip" gives 1.0F, "_mid_b" gives 0.55F, "_mid_a" gives 0.25F, and anything else gives 0.0F. So one bone name is interpreted in two places, and drift has to know about both the tail-number format and the suffix format.

The first issue is plain duplication. tailIndex is cheap, but running it twice per visible mid or tip bone per frame means two call sites share responsibility for one fact. If the naming scheme ever changed, someone would have to remember to update both, or the visibility test and the sway phase could disagree about which tail a bone belongs to. The caller already knows the tail number, so drift should receive it as an int.

The second issue is the weight lookup. A nested ternary with three suffix/weight pairs reads poorly, and adding a fourth segment such as a second tip piece would make it worse. A small private enum, with one constant per swaying segment holding its suffix and weight, puts the table in one place. A static weightOf(name) would walk the constants in declaration order and return 0.0F when nothing matches. I keep the order TIP, MID_B, MID_A to mirror the ternary. No name can end in two of these suffixes at once, so the order does not change any result, but keeping it costs nothing.

The third issue is the sway math itself: 0.045F, 0.8F, 0.022F, 1.2F, 0.35F and 0.6F appear inline. I give each a named private static final float near the top of the class with a one-line description, and use the names in drift. The expressions keep the same operand order, so float rounding stays bit-for-bit the same. tick() * SWAY_SPEED + tail * SWAY_TAIL_OFFSET is still an int times a float added to a float product, as before.

I considered passing the name and having drift call the enum lookup itself. That would leave drift still depending on the name. I prefer that renderRecursively interpret the name fully, as tail number plus weight, and hand drift only numbers. I also considered folding setHidden and setChildrenHidden into a helper. They are two adjacent calls with one meaning, and wrapping them adds nothing, so they stay. The playerModel field and its setter are used by the two layers that construct this renderer, so they stay untouched.

The signature of drift changes to take an int tail and a float weight. It is private static and called from one place, so nothing outside the class is affected. setPlayerModel and the no-argument constructor keep their shapes, so both overlay layers compile and behave as before. The weight lookup still happens only for visible tail bones, because it sits inside the same if (visible) branch that drift did. Hidden tails and non-tail bones never consult the table, just as they never reached the ternary.

Take tail_2_mid_b at tick 100 while not moving, with tails() at 3. Today tailIndex gives 2, 2 <= max(1, 3) so the bone is visible, and drift re-parses 2. Its weight is 0.55F, the phase is 100 * 0.045F + 2 * 0.8F = 6.1, and the amount is 0.022F * 0.55F * 1.0F = 0.0121. With the new code the tail number 2 is passed straight through and weightOf returns 0.55F. The phase is 100 * SWAY_SPEED + 2 * SWAY_TAIL_OFFSET = 6.1 and the amount is 0.0121, so the yaw and pitch offsets are identical.

Next, tail_3_root with tails() at 5. Both versions find it visible. The ternary gives 0.0F today, and weightOf finds no matching suffix and also returns 0.0F. drift returns early in both cases, so the root is not rotated. A name like tail_3 with no second underscore still gets 0 from tailIndex and is left alone. With tails() at 0, the max(1, 0) rule still shows tail 1 and hides tail 2.

The comments need care. The header paragraph should say the tail number is read once and the sway weight comes from the segment suffix. The drift comment describing suffix weights moves into the enum's doc. The early-return comment now speaks of segments without a sway weight. The worked examples (4.5+1.6=6.1 and 0.022*1.0*1.2=0.0264) remain true with the named constants. I leave the numbers in them so a reader can still check the arithmetic.

A test would pin down that weightOf maps "tail_1_tip", "tail_1_mid_b", "tail_1_mid_a" and "tail_1_root" to 1.0, 0.55, 0.25 and 0.0. It should also check that drift on a stub bone produces the same RotY and RotX deltas as the old formula for a few tick, tail and moving combinations. That equality is the whole point: the structure gets simpler and the visible output does not move at all.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib object renderer for the overlay model. After the base pre-render, preRender shifts
  * the pose by half a block on X and Z and by 0.51 on Y. For each bone, renderRecursively reads a
- * tail number from names shaped like "tail_N_...". It hides tails above the animatable's tail
- * count and adds a small sway to the mid and tip segments of the visible tails. Only then does it
- * hand the bone to the base class.
+ * tail number from names shaped like "tail_N_..." once, and looks up a sway weight from the
+ * name's segment suffix. It hides tails above the animatable's tail count and adds a small sway
+ * to the mid and tip segments of the visible tails. Only then does it hand the bone to the base
+ * class.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -23,6 +24,19 @@
 /** Client-only GeckoLib renderer that reveals grown tails and drifts their tips. */
 public final class JinchurikiOverlayGeoRenderer
 		extends GeoObjectRenderer<JinchurikiOverlayAnimatable> {
+	/** Phase advance per animation tick, in radians. */
+	private static final float SWAY_SPEED = 0.045F;
+	/** Phase offset between neighbouring tails, in radians. */
+	private static final float SWAY_TAIL_OFFSET = 0.8F;
+	/** Peak yaw sway of a full-weight segment, in radians. */
+	private static final float SWAY_AMPLITUDE = 0.022F;
+	/** Amplitude multiplier while the animatable is moving. */
+	private static final float SWAY_MOVING_BOOST = 1.2F;
+	/** Pitch oscillates at this fraction of the yaw phase. */
+	private static final float SWAY_PITCH_RATE = 0.6F;
+	/** Pitch sway relative to yaw sway. */
+	private static final float SWAY_PITCH_SCALE = 0.35F;
+
 	private PlayerModel<?> playerModel;
 
 	public JinchurikiOverlayGeoRenderer() {
@@ -49,6 +63,7 @@
 			GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, int color) {
 		String name = bone.getName();
+		// The name is parsed once here; drift receives the tail number rather than parsing again.
 		int tail = tailIndex(name);
 		// Bones whose names do not parse to a positive tail number are left untouched.
 		if (tail > 0) {
@@ -60,7 +75,7 @@
 			bone.setHidden(!visible);
 			bone.setChildrenHidden(!visible);
 			if (visible) {
-				drift(bone, name, animatable);
+				drift(bone, tail, Segment.weightOf(name), animatable);
 			}
 		}
 		super.renderRecursively(stack, animatable, bone, renderType, bufferSource, buffer, isReRender,
@@ -86,22 +101,47 @@
 		}
 	}
 
-	private static void drift(GeoBone bone, String name, JinchurikiOverlayAnimatable animatable) {
-		// Suffix weights: a tip gets 1.0, mid_b gets 0.55 and mid_a gets 0.25. Any other segment,
-		// such as a root, gets 0 and returns without drift.
-		float role = name.endsWith("_tip") ? 1.0F
-				: name.endsWith("_mid_b") ? 0.55F : name.endsWith("_mid_a") ? 0.25F : 0.0F;
-		if (role == 0.0F) {
+	private static void drift(GeoBone bone, int tail, float weight, JinchurikiOverlayAnimatable animatable) {
+		// Segments without a sway weight, such as a root, return without drift.
+		if (weight == 0.0F) {
 			return;
 		}
 		// Each tail index offsets the phase by 0.8 radians so tails do not sway in unison. For
 		// example, tick 100 on tail 2 gives 4.5+1.6=6.1.
-		float phase = (float) animatable.tick() * 0.045F + tailIndex(name) * 0.8F;
+		float phase = (float) animatable.tick() * SWAY_SPEED + tail * SWAY_TAIL_OFFSET;
 		// For example, a moving tip gets 0.022*1.0*1.2=0.0264 radians of peak yaw sway, and its
 		// pitch sway is 35% of that.
-		float amount = 0.022F * role * (animatable.moving() ? 1.2F : 1.0F);
+		float amount = SWAY_AMPLITUDE * weight * (animatable.moving() ? SWAY_MOVING_BOOST : 1.0F);
 		// The offset is added to the bone's current rotation rather than replacing it.
 		bone.setRotY(bone.getRotY() + (float) Math.sin(phase) * amount);
-		bone.setRotX(bone.getRotX() + (float) Math.cos(phase * 0.6F) * amount * 0.35F);
+		bone.setRotX(bone.getRotX() + (float) Math.cos(phase * SWAY_PITCH_RATE) * amount * SWAY_PITCH_SCALE);
+	}
+
+	/**
+	 * Tail segments that sway, matched by name suffix in declaration order: a tip gets 1.0, mid_b
+	 * gets 0.55 and mid_a gets 0.25.
+	 */
+	private enum Segment {
+		TIP("_tip", 1.0F),
+		MID_B("_mid_b", 0.55F),
+		MID_A("_mid_a", 0.25F);
+
+		private final String suffix;
+		private final float weight;
+
+		Segment(String suffix, float weight) {
+			this.suffix = suffix;
+			this.weight = weight;
+		}
+
+		/** Returns the sway weight for a bone name, or 0 when no swaying suffix matches. */
+		static float weightOf(String name) {
+			for (Segment segment : values()) {
+				if (name.endsWith(segment.suffix)) {
+					return segment.weight;
+				}
+			}
+			return 0.0F;
+		}
 	}
 }
